The timed-test suite checks a single list row at a time. Nothing shows that each test keeps its own mark and date, or that another grade's list is left alone when a test is finished. Two exits are not covered. A run finished early could leave its timer running and open results again later. A second run left through the dialog could wipe the first run's mark. The wanted tests drive these paths as a user would. The helpers should also let one test move between grades and answer all five problems without repeating the same loop.

The suite reaches the screens through small helpers. openList builds main2, stores the language, opens the grade screen, taps one grade button and returns the exams_list for that grade. It records the grade from the intent so that problems() can find the same Exam objects in main2.exams that the screen shows. The grade screen itself is a local variable inside openList and is thrown away. A test can therefore only ever see one grade's list, and no test can ask whether finishing a test in one grade leaves another grade's rows untouched.

The list assertions are narrow as well. wholeTimedTestIsScoredAndShownInTheList checks that row 1 turns green with today's date and its mark, and that row 0 still shows "(Балл)". marksFollowTheTwentyPercentBands reruns row 0 six times and checks that the row shows the latest mark. No test finishes two different rows and checks that each row keeps its own mark. That is the first thing that breaks if marks are stored under one shared key rather than per test.

Two timer paths have no cover either. leaveDialogAndTimeRunningOut shows that leaving through the dialog does not open results once the time is over, and that a recreated screen leaves no stale timer. It never checks what happens after a run ends through buttonFinish. A countdown that is not cancelled there would fire when the limit passes and start a second results screen from the already finished screen. The leave test also starts from a row that was never taken, so it only proves that the row stays on the plain "complete" icon. It does not prove that an earlier, finished result survives a later run that the user abandons.

My first step is to keep the grade screen. openList will store it in a new field next to prefs, grade and row. The part that taps a grade button, reads "grade" from the intent and builds the list moves into its own helper, openGrade, and openList calls it as its last step. The behaviour of openList does not change: it still taps the given button, still sets grade from the same extra, and still builds the same exams_list. A test can then call openGrade with another button and get the second grade's list from the same main2 session. I prefer this to calling openList a second time. openList builds a fresh main2, and optionsShowTheAnswerInOneBoxOnly already shows that main2.exams is static and can be added to. A second main2 would only bring an extra first-run intent and possible side effects on that shared list into play.

openGrade also sets grade, so problems() and tick follow whichever list was opened last. That is the same contract tapRow has with row. The header comment and the field comment both describe which helper sets which state, so I update both to name the grade screen and openGrade. Otherwise they would become false.

The second helper, answer, takes over the loop from marksFollowTheTwentyPercentBands. It ticks problems 0 to 4, right for the first k and wrong for the rest, and taps buttonNext after each of the first four. The marks test then reads startExam, answer, finish, as it did before in longer form. The assertions and the order of clicks are the same. As before, finish(q) is called while the test is on problem 5 and taps next four more times before tapping buttonFinish. I leave that exactly as the existing test does it, because that path already runs today. The new tests use answer in the same way, so every five-problem run goes through one piece of code.

A third, tiny helper, today, returns the dd.MM date with its trailing space. The first test builds that string inline, and the new tests need it too. The first test now calls the helper and compares the same string.

The first new test finishes row 0 of the 5-6 grade in Russian with all five right and row 1 with all five wrong. By the bands asserted in the marks test, five right is 100 % and gives mark 5, and zero right is 0 % and gives mark 1. So the rows must show "5 / 5 " and "1 / 5 ", both green and both dated today. It then opens the grade-three list from the same grade screen. Its rows 0 and 1 were never taken, so they must show the plain "complete" icon and "(Балл)". Row 1 of that grade is known to exist, because checklistKeyOpensSolutionAfterTheAd runs it. Finally it takes row 0 of grade three with three right. Three of five is 60 %, which maps to mark 4. It checks that the new row shows "4 / 5 " and that the two rows of the first grade still show 5 and 1. If marks were stored under a key shared across grades, row 0 of the first grade would then read 4.

The second new test covers the finish button and the timer. It starts row 0 of grade one with a 1-minute limit, ticks problem 1 right, lets 30 s pass and finishes. The results must read "1 (20%)", which is the same count the unanswered test asserts for one right answer. It then advances the looper by another 31 s, past the limit, and checks that nothing new has been started from the questions screen. Under a countdown that is cancelled on finish, next(q) returns null. Under one that keeps running, next(q) would return a second results intent and the assertNull fails. The row must still show mark 2, since 20 % sits on the band edge that the marks test pins to 2.

I decide not to assert the time shown on this results screen. The data points I have are 65.5 s shown as "1 : 06" and a 1-minute run that ran out shown as "1 : 00". That fits rounding, but it also fits a value read from the countdown display. An exact 30 s could honestly come out as 0 : 30 or 0 : 31, and a check that guesses would be worse than none.

The third new test finishes row 0 with all right, which gives mark 5. It then starts the same row again with a 1-minute limit, ticks everything wrong and leaves through the dialog. It checks that the screen is finishing, advances 61 s, and checks that nothing was started. The row must still be green, dated today and marked "5 / 5 ". Without the earlier run this would only repeat the existing leave test. With it, the check catches two faults: a partial state written on leaving, and a reset of the stored result when a run starts.

The edge cases are mostly about shared state. Every new test calls startExam, and through it tapRow, before tick or answer, so row is always current. After openGrade, grade belongs to the new list, and no tick happens on the old list after that switch. In the first new test, the checks of the old list's rows after the switch read views only and never call problems(). The started-intent queue is global under Robolectric, so every started activity must be consumed before openGrade reads next(grades). finish consumes the results intent and tapRow consumes the start intent, so the queue is empty at that point.

Here is how the two helpers compare on concrete inputs. With k = 3, the old loop in the marks test ticked problems 0, 1 and 2 right and 3 and 4 wrong, tapping next four times. answer(q, 3) does the same clicks in the same order, and the results still show "3 (60%)" and "4/5". For openList(2, R.id.examGradeTwoButton), the old code ended with the 5-6 list and grade set from its intent. The new code ends with the same list and the same grade, and additionally keeps the grade screen, so openGrade(R.id.examGradeThreeButton) can later return the grade-three list and set grade to that list's value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the timed-test screens as a user would: main2, then exam_grades,
  * exams_list, exam_start, exam_questions, exam_results and exam_checklist_solution. They assert on
- * views, started intents and stored preferences. The helpers share state: openList records prefs
- * and the grade, and tapRow records the row. problems() uses both to find the same Problem objects
- * in main2.exams that the screen shows, so openList and tapRow must run before tick or problems().
+ * views, started intents and stored preferences. The helpers share state: openList records prefs,
+ * the grade screen and the grade, openGrade switches the grade from that same screen, and tapRow
+ * records the row. problems() uses grade and row to find the same Problem objects in main2.exams
+ * that the screen shows, so openList (or openGrade) and tapRow must run before tick, answer or
+ * problems().
  * Countdowns and delayed checks run only when idleFor advances the main looper. Option boxes are
  * numbered 1 to 4 in the order of BOXES.
  */
@@ -56,10 +58,12 @@
      */
     private static final int[] BOXES = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
     /**
-     * Set by openList. grade comes from the intent that opens exams_list, and row from the last
+     * Set by openList. grades is the grade screen that openList opened, grade comes from the
+     * intent that opens exams_list (openList or the latest openGrade), and row from the last
      * tapRow.
      */
     private SharedPreferences prefs;
+    private exam_grades grades;
     private int grade;
     private int row;
 
@@ -136,7 +140,7 @@
         // space, and the mark. Row 0 was never taken and keeps its placeholder.
         View after = listRow(list, 1);
         assertEquals(R.drawable.complete_green, drawable(after, R.id.problemDoneImage));
-        assertEquals(new SimpleDateFormat("dd.MM", Locale.getDefault()).format(new Date()) + " ", text(after, R.id.dateExamText));
+        assertEquals(today(), text(after, R.id.dateExamText));
         assertEquals("3 / 5 ", text(after, R.id.markTextView));
         assertEquals("(Балл)", text(listRow(list, 0), R.id.markTextView));
     }
@@ -270,12 +274,7 @@
         int[] marks = {1, 2, 3, 4, 5, 5}; // k of 5 right: 0, 20 (band edge), 40, 60, 80, 100 %
         for (int k = 0; k <= 5; k++) {
             exam_questions q = startExam(list, 0, 20);
-            for (int p = 0; p < 5; p++) {
-                // The first k problems are ticked right and the rest wrong. All five are ticked,
-                // so none counts as unanswered.
-                tick(q, p, p < k);
-                if (p < 4) click(q, R.id.buttonNext, 1);
-            }
+            answer(q, k);
             exam_results results = finish(q);
             assertEquals(k + " (" + 20 * k + "%)", text(results, R.id.correctTextView));
             assertEquals(marks[k] + "/5", text(results, R.id.gradeTextView));
@@ -283,6 +282,76 @@
             // The list row shows the mark of the latest run of the test.
             assertEquals(marks[k] + " / 5 ", text(listRow(list, 0), R.id.markTextView));
         }
+    }
+
+    @Test
+    public void eachTestKeepsItsOwnMarkAcrossRowsAndGrades() {
+        exams_list list = openList(2, R.id.examGradeTwoButton);
+        // Row 0 is all right (100 %, mark 5) and row 1 all wrong (0 %, mark 1).
+        exam_questions q = startExam(list, 0, 20);
+        answer(q, 5);
+        finish(q);
+        q = startExam(list, 1, 20);
+        answer(q, 0);
+        finish(q);
+        for (int r = 0; r < 2; r++) {
+            View done = listRow(list, r);
+            assertEquals(R.drawable.complete_green, drawable(done, R.id.problemDoneImage));
+            assertEquals(today(), text(done, R.id.dateExamText));
+            assertEquals((r == 0 ? 5 : 1) + " / 5 ", text(done, R.id.markTextView));
+        }
+        // Another grade, opened from the same grade screen, has its own rows. Its rows 0 and 1
+        // were never taken and keep the plain icon and the placeholder.
+        exams_list other = openGrade(R.id.examGradeThreeButton);
+        for (int r = 0; r < 2; r++) {
+            assertEquals(R.drawable.complete, drawable(listRow(other, r), R.id.problemDoneImage));
+            assertEquals("(Балл)", text(listRow(other, r), R.id.markTextView));
+        }
+        // Row 0 of that grade with 3 right (60 %, mark 4) leaves the first grade's marks as they
+        // are.
+        q = startExam(other, 0, 20);
+        answer(q, 3);
+        finish(q);
+        assertEquals("4 / 5 ", text(listRow(other, 0), R.id.markTextView));
+        assertEquals("5 / 5 ", text(listRow(list, 0), R.id.markTextView));
+        assertEquals("1 / 5 ", text(listRow(list, 1), R.id.markTextView));
+    }
+
+    @Test
+    public void finishingEarlyLeavesNoTimerBehind() {
+        exams_list list = openList(2, R.id.examGradeOneButton);
+        // Row 0 with a 1-minute limit, problem 1 ticked right, finished after 30 s.
+        exam_questions q = startExam(list, 0, 1);
+        tick(q, 0, true);
+        idleFor(30000);
+        exam_results results = finish(q);
+        assertEquals("1 (20%)", text(results, R.id.correctTextView));
+        // The limit passes 31 s later. The finished screen must not open a second results screen.
+        idleFor(31000);
+        assertNull(next(q));
+        assertEquals("2 / 5 ", text(listRow(list, 0), R.id.markTextView));
+    }
+
+    @Test
+    public void leavingALaterRunKeepsTheEarlierMark() {
+        exams_list list = openList(2, R.id.examGradeOneButton);
+        exam_questions q = startExam(list, 0, 20);
+        answer(q, 5);
+        finish(q);
+        // A second run of the same row, all wrong, is left through the dialog before its 1 minute
+        // is over.
+        q = startExam(list, 0, 1);
+        answer(q, 0);
+        q.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        assertTrue(q.isFinishing());
+        idleFor(61000);
+        assertNull(next(q));
+        // The row still shows the first run: green, dated today, mark 5.
+        View kept = listRow(list, 0);
+        assertEquals(R.drawable.complete_green, drawable(kept, R.id.problemDoneImage));
+        assertEquals(today(), text(kept, R.id.dateExamText));
+        assertEquals("5 / 5 ", text(kept, R.id.markTextView));
     }
 
     @Test
@@ -318,7 +387,13 @@
         // commit writes synchronously, so the language is set before the menu is tapped.
         prefs.edit().putInt("language", language).commit();
         main.findViewById(R.id.textView22).performClick();
-        exam_grades grades = build(exam_grades.class, next(main));
+        // Kept so that openGrade can tap another grade on the same screen later.
+        grades = build(exam_grades.class, next(main));
+        return openGrade(gradeButton);
+    }
+
+    // A grade button on the grade screen that openList opened -> exams_list of that grade.
+    private exams_list openGrade(int gradeButton) {
         grades.findViewById(gradeButton).performClick();
         Intent i = next(grades);
         // Kept so that problems() can select this grade's tests from main2.exams.
@@ -346,6 +421,15 @@
         click(start, R.id.minusButton, 20 - minutes);
         click(start, R.id.button4, 1);
         return next(start);
+    }
+
+    // Ticks all five problems from problem 1 on, the first k right and the rest wrong, and stays
+    // on problem 5. All five are ticked, so none counts as unanswered.
+    private void answer(exam_questions q, int k) {
+        for (int p = 0; p < 5; p++) {
+            tick(q, p, p < k);
+            if (p < 4) click(q, R.id.buttonNext, 1);
+        }
     }
 
     // An ad loaded later waits for its own key tap: no check of an earlier tap still runs.
@@ -435,6 +519,9 @@
      */
     private static int drawable(View parent, int id) { return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId(); }
 
+    // Today's date as the list rows show it: dd.MM with a trailing space.
+    private static String today() { return new SimpleDateFormat("dd.MM", Locale.getDefault()).format(new Date()) + " "; }
+
     private static void click(Activity a, int id, int times) { for (int i = 0; i < times; i++) a.findViewById(id).performClick(); }
 
     private static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
